Structure features run on a hot path: world generation places the same dungeon many times, and each placement should read the template the level already holds instead of building or registering a new one. The rules test never checks this. It places nether_dungeon once and only asks whether nether_brute_dungeon's id appears in the template map, so a feature that rebuilt its template, or grew the map, on every call would still pass. The test should pin down that repeated placements reuse one cached template, keep the map's size steady, and still put the blocks at the right place for every origin.

The structure check today takes the template the level returns for nether_dungeon and puts a teleporter at (1, 2, 0) in it. It then places NETHER_DUNGEON once at (10, 40, -5) and reads the teleporter back at (11, 42, -5). After that it places NETHER_BRUTE_DUNGEON, expects false, and asserts that the level's `templates` map contains that id. Every placement in the test is a single call, and the map check is containsKey only.

That leaves the costly part of the hot path unguarded. During generation a feature's place method runs again and again with different origins. The useful property is that the template is looked up once and then reused. If the lookup built a fresh template on each call, or stored a new entry every time, the per-call cost and the map would both grow. The present checks would not notice, because containsKey is true whether the map holds one entry or many, and a single placement cannot tell a reused template from a rebuilt one.

The test already relies on caching without saying so. It writes into the `blocks` of whatever `m_230359_` returns and expects the feature to see that block later. That only works if the same template object comes back. I make this explicit with assertSame on two successive lookups of nether_dungeon. A regression that handed out fresh templates then fails at that line with a clear message, not later as a puzzling missing block.

For the failing brute dungeon I read `templates.size()` after the first placement, place it a second time at the same origin, and assert that the second call still returns false and the size is unchanged. A failed placement that kept churning the map is exactly the waste a hot path must not have, and this check costs one extra call. I keep the existing containsKey assertion, so nothing is loosened.

The new test places nether_dungeon at three different origins in one fresh world after seeding the teleporter once. At each origin it asserts that placement succeeds and that the teleporter sits at the origin plus (1, 2, 0). Afterwards it asserts that the map's size matches the size recorded before the loop. For origin (-7, 20, 3) the teleporter must appear at (-6, 22, 3). For (30, 60, -12) it must appear at (31, 62, -12). Under the current checks nothing asks about a second or third origin. Under the new ones, a feature that cached the first origin's result or re-read an empty template would fail on the later positions.

I compute the expected positions with plain integer arithmetic on an array of origin triples and the three-argument BlockPos constructor. The test already uses that constructor, and no other BlockPos helpers are needed. I considered building the origins with an offset method on BlockPos, but the test does not use one anywhere, and spelling out the additions keeps the expected coordinates readable next to the comment. The `place` helper stays as it is. It already builds a fresh context from the current level each call, which is what generation does too.

For edge cases, the negative x in the origins checks that the offset is added and not mirrored. The size snapshot is taken after the teleporter is seeded and the two lookups are done, so those lookups cannot account for the entry. The assertion then isolates what the placements themselves add. ModWorld probably hands each test its own level, so this count does not depend on the other tests.

The file's header comment lists what it checks. I extend its sentence about structure features to mention the reuse of the template. The new test and the extra lines in the existing one follow the file's tab indentation, static-import asserts and comment style.

@@ -2,7 +2,8 @@
  * Checks the mod's game rules on fresh worlds: which items each enchantment accepts at the
  * enchanting table and its maximum level, block properties, the void shield's stack size, the mob
  * effects' categories and the wine's effect. It also checks that the ore features are OreFeature
- * instances and that a structure feature copies its template's blocks relative to the origin.
+ * instances and that a structure feature copies its template's blocks relative to the origin,
+ * reusing the template the level already holds when it is placed again and again.
  * place hands any feature a context built from the current level, so its results land in the same
  * level the test reads back.
  */
@@ -80,6 +81,24 @@
 		assertTrue(player.m_21023_(BrameNixModMobEffects.INTOXICATED.get()));
 	}
 
+	@Test
+	void repeatedPlacementReusesTheCachedTemplate() {
+		// World generation places the same structure many times; every placement must read the
+		// template the level already holds instead of building or registering another.
+		ResourceLocation id = new ResourceLocation(BrameNixMod.MODID, "nether_dungeon");
+		BlockState block = BrameNixModBlocks.TELEPORTER.get().m_49966_();
+		level.m_215082_().m_230359_(id).blocks.put(new BlockPos(1, 2, 0), block);
+		assertSame(level.m_215082_().m_230359_(id), level.m_215082_().m_230359_(id));
+		int cached = level.m_215082_().templates.size();
+		// Each origin must get the teleporter at origin + (1, 2, 0), e.g. (-7, 20, 3) -> (-6, 22, 3).
+		int[][] origins = { { 0, 10, 0 }, { -7, 20, 3 }, { 30, 60, -12 } };
+		for (int[] o : origins) {
+			assertTrue(place(NETHER_DUNGEON, new BlockPos(o[0], o[1], o[2])));
+			assertEquals(block, level.m_8055_(new BlockPos(o[0] + 1, o[1] + 2, o[2])));
+		}
+		assertEquals(cached, level.m_215082_().templates.size());
+	}
+
 	@SuppressWarnings("unchecked")
 	private boolean place(RegistryObject<Feature<?>> feature, BlockPos origin) {
 		// The cast lets one helper pass a context to features whose config type is unknown; the
@@ -95,11 +114,17 @@
 		// A teleporter put at (1, 2, 0) in the template must end up at the origin plus that
 		// offset: (10, 40, -5) + (1, 2, 0) = (11, 42, -5).
 		level.m_215082_().m_230359_(new ResourceLocation(BrameNixMod.MODID, "nether_dungeon")).blocks.put(new BlockPos(1, 2, 0), block);
+		// The block put above only reaches the feature if the level hands back the same template.
+		assertSame(level.m_215082_().m_230359_(new ResourceLocation(BrameNixMod.MODID, "nether_dungeon")),
+				level.m_215082_().m_230359_(new ResourceLocation(BrameNixMod.MODID, "nether_dungeon")));
 		assertTrue(place(NETHER_DUNGEON, new BlockPos(10, 40, -5)));
 		assertEquals(block, level.m_8055_(new BlockPos(11, 42, -5)));
 		// Placing nether_brute_dungeon returns false, yet the level's template map must still gain
-		// an entry under that feature's own id.
+		// an entry under that feature's own id, and placing it again must not add another.
 		assertFalse(place(NETHER_BRUTE_DUNGEON, new BlockPos(10, 40, -5)));
 		assertTrue(level.m_215082_().templates.containsKey(new ResourceLocation(BrameNixMod.MODID, "nether_brute_dungeon")));
+		int cached = level.m_215082_().templates.size();
+		assertFalse(place(NETHER_BRUTE_DUNGEON, new BlockPos(10, 40, -5)));
+		assertEquals(cached, level.m_215082_().templates.size());
 	}
 }
